A rope's coded stream can hand out a zero-length first buffer. Later empty leaves are skipped, but an empty leftmost leaf is still collected and counted. An all-empty rope then gets one empty buffer instead of the empty iterator. Every collected buffer should hold data.

newCodedStream walks the left spine to the leftmost leaf and then collects leaves in order. To find each next leaf, it pops a node, descends the left spine of that node's right child, and skips any leaf whose size is 0. The leftmost leaf never goes through that search. It is added to flattenedBuffers unconditionally, and the comment there even says so. The result is one rule for the first leaf and another for the rest. bufferCount then counts the empty buffer as a real piece, and advance() lands on a buffer with nothing in it.

Take a rope built from an empty leaf and a leaf "abc". Today flattenedBuffers holds an empty buffer followed by "abc", bufferCount is 2, and the builder starts on the empty buffer. Now take a rope of two empty leaves. Today it yields one empty buffer, bufferCount is 1, and advance() succeeds. So the builder never takes the EmptyIterator path meant for a rope with no bytes. Probably the coded stream copes with a zero-length current buffer, but the two empty cases should not behave differently, and the count should describe only pieces that carry bytes.

The least invasive fix is to apply the emptiness rule where buffers are added. Only a leaf with a non-zero size goes into flattenedBuffers. The traversal stays exactly as it is. Later leaves are already non-empty, so for them this check never fails. I prefer this to pre-searching for a non-empty first leaf before the loop. That would mean duplicating the stack-popping search or pulling it into a helper, only to special-case one leaf. The nextLeaf search still runs from the empty leftmost leaf, so the walk order is unchanged.

With the change, empty plus "abc" gives one buffer with bufferCount 1. Two empty leaves give no buffers and bufferCount 0, so advance() fails and the builder becomes EmptyIterator at offset 0, the same as any other rope with no bytes. The comments on the add, on the count and on advance() need rewording so they no longer describe an empty leftmost buffer. A test should build ropes with an empty left child and check the collected buffer count and the bytes read back.

@@ -238,23 +238,25 @@
                 }
             }
 
-            // The leftmost leaf is added even when it is empty. Later empty leaves are skipped by
-            // the search above.
-            flattenedBuffers.add(leaf.asByteBuffer());
+            // Empty leaves carry no bytes. Later ones are already skipped by the search above, and
+            // an empty leftmost leaf is left out here, so every collected buffer holds data.
+            if (leaf.size() != 0) {
+                flattenedBuffers.add(leaf.asByteBuffer());
+            }
             leaf = nextLeaf;
         }
 
         ByteIteratorBuilder builder = new ByteIteratorBuilder();
         builder.iterator = flattenedBuffers.iterator();
         builder.bufferCount = 0;
-        // Counts the collected buffers into bufferCount.
+        // Counts the collected buffers, all of them non-empty, into bufferCount.
         for (Object flattenedBuffer : flattenedBuffers) {
             ByteBuffer buffer = (ByteBuffer) flattenedBuffer;
             builder.bufferCount++;
         }
 
-        // advance() moves to the first buffer. If there is none, the builder becomes an empty
-        // iterator at offset 0.
+        // advance() moves to the first buffer. If there is none, which is also the case when every
+        // leaf is empty, the builder becomes an empty iterator at offset 0.
         builder.index = -1;
         if (!builder.advance()) {
             builder.current = EmptyIterator.INSTANCE;
